The stock search tests only ever narrow the form: they pick a shape, type a size range or a stone ID, and watch the count fall. Nothing checks that a choice can be taken back and that the count and the results follow. A second click on a shape, emptied size boxes, an emptied stone ID box and a reset after a shape and size range are all untested. The tests should cover each of these. In each case the count should return to the right figure, and a search should then open results that match it.

Today most tests in this class move the form in one direction only. The first test picks round, which takes the label from "Search (36)" to "Search (19)". It then types 1 and 2 into the size boxes and waits for "Search (8)". The refusal test types a stone ID that matches nothing, waits for "Search (0)", resets, and checks that the stone ID box is empty and the label is back to 36. Besides the refusal test's reset, the carat list test is the only one that takes something back, through the close button of the size list. A buyer who clicks round a second time, empties the size boxes by hand or clears the stone ID box gets no coverage at all. Neither does a buyer who resets after a shape and a typed range.

These undo paths matter because the label is computed on the server for every change. If the form forgets to drop a filter from its request when the user clears it, the count stays narrow. The search then opens results that no longer match what the screen shows. A stale 19 after round is deselected would look plausible on screen. Only a test that waits for the exact wider figure catches it. The counter helper already waits for an exact label and never accepts a stale one, so it suits this job without change.

I want four new cases. The first picks round, waits for 19, calls the shape helper with "RD" again and waits for 36. A search from there should open "Stone (36)". The second picks round, types 1 to 2, waits for 8, then empties both size boxes and waits for 19. The search opens "Stone (19)", and every row still reads "ROUND", because only the size filter was dropped. The third picks round, types the NO-SUCH-STONE ID, waits for 0, then empties the box and waits for 19. It searches and expects "Stone (19)". The fourth picks round and types 1 to 2, waits for 8, and presses reset. It then expects both size boxes to read an empty string, the label to settle on 36, and a search to open "Stone (36)".

Those figures come from the seed described in the class comment: 36 white stones for sale, 19 white rounds and 8 white rounds from 1 to 2 ct. The existing tests already rely on every one of them, so I am not inventing a count. As a worked example, take the first new case. After the first shape call the label reads "Search (19)". After the second call the form must send no shape, so the label must read "Search (36)". If the second click is ignored, the wait for 36 never succeeds and the test fails instead of passing on the old 19.

The reset case adds something the refusal test lacks. That test only proves that reset clears the stone ID box. It does so with a single shape chosen, and the count returning to 36 shows the shape went too. It says nothing about typed sizes. With a range of 1 to 2 in the boxes, a reset that clears the shape but leaves the sizes would settle on some count other than 36. The explicit empty-string checks on edtSizeFrom and edtSizeTo name the failure directly rather than leaving it to a count.

Searching from 36 is allowed. The refusal test shows the form refuses a search only at 0 or while the label still reads "Search (1000+)". Waiting on the counter before pressing search rules out the second case, because the label has settled on 36 by then. The search in the reset case therefore opens results rather than showing the thousand-stone toast.

The click, next and subtitle-wait sequence is repeated in every test that searches. Four new cases would add four more copies, so I am moving it into one private helper named search. It takes the form and the expected count, presses loutBtnSearch, takes the started NavigationActivity from next and waits until its subtitle reads "Stone (n)". It then returns the screen so rows can be read. The comment in the first test explains why the subtitle is awaited, and that explanation moves into the helper's javadoc, where it now applies to every caller. The first test and the new-arrival test switch to the helper. Both keep exactly the waits they have today: "Stone (8)" and "Stone (7)" respectively, followed by the same row and stone-number checks.

Typing a size range also repeats, and two of the new cases need to empty the boxes again. A second helper named size sets edtSizeFrom and edtSizeTo from two strings, and an empty string clears that box. The first test uses it for "1" and "2", which sets the same two texts in the same order as the two setText lines it replaces. The wait for "Search (8)" that follows stays where it is.

I am making search an instance method and not static like form and counter. The first test already calls next and subtitle from instance test methods. An instance helper compiles whether those AppTest members are static or not, while until and rows are already called from static helpers here. The lambda inside captures the count parameter and the local results screen, and both are effectively final.

I am not adding cases for the colour and clarity pickers. That would need the ids of their row views, and this class knows only the shape row ids, txtShapeRaw and loutShapeRaw. Guessing resource names would not compile. Everything the new cases touch is already read somewhere in the class: loutBtnReset, edtStoneID, the size boxes, listShape, rcvResultList and txtShape.

There is one edge in the size case. Emptying the boxes one after the other briefly leaves only an upper bound of 2. The server counts that intermediate state too, and I do not know its figure from the seed. That does no harm, because counter waits for the exact final "Search (19)" and ignores whatever label appears in between. In the stone ID case the same reasoning covers the moment before the empty text is counted.

The shape helper's javadoc currently describes a single click on the first matching row. I am adding a sentence saying that a second call with the same name clicks that row again, which is how a test takes a shape back. The helper's code does not change. It still fails with "no shape RD" if the row is missing, so a deselect can never silently do nothing because the row was not found.

The header comment lists form, counter and shape as the shared helpers and says the tests change pickers and boxes. Once size and search exist and some tests take choices back, that comment is incomplete. I am rewording it to name all five helpers and to mention that a choice is sometimes taken back, keeping the note that form is called first.

No existing check is dropped or loosened. The first test still waits for 36, 19, 8 and "Stone (8)", and still checks every row for ROUND and a carat from 1 to 2 inclusive. The new-arrival test still waits for "Stone (7)" and compares the same seven stone numbers. The refusal, decimal, save-search, left-while-loading and carat-list tests are untouched. The new cases only add waits and assertions, so a form that handles undo correctly passes all of them. A form that keeps a dropped filter fails on an exact label or subtitle.

@@ -1,10 +1,10 @@
 /*
  * Drives the stock search form as a buyer with Robolectric. Each test opens a navigation screen of
- * a given type and waits for its main view. It then changes pickers and boxes and checks the
- * search button's label, which carries the count the server returns. Pressing search either starts
- * a results screen, whose subtitle and rows are checked, or shows a refusal toast. The private
- * helpers form, counter and shape are shared across the tests, and form is called first so the
- * form is shown before any view is read.
+ * a given type and waits for its main view. It then changes pickers and boxes, sometimes takes a
+ * choice back again, and checks the search button's label, which carries the count the server
+ * returns. Pressing search either starts a results screen, whose subtitle and rows are checked, or
+ * shows a refusal toast. The private helpers form, counter, shape, size and search are shared
+ * across the tests, and form is called first so the form is shown before any view is read.
  */
 package com.tortevio.diarays.Fragment;
 
@@ -65,15 +65,11 @@
         // label is awaited because the server counts every change.
         shape(a, "RD");
         counter(a, "Search (19)");
-        ((EditText) a.findViewById(R.id.edtSizeFrom)).setText("1");
-        ((EditText) a.findViewById(R.id.edtSizeTo)).setText("2");
+        size(a, "1", "2");
         counter(a, "Search (8)");
 
-        // The search starts a new NavigationActivity, which next returns; its subtitle is awaited
-        // because the results load after the screen opens.
-        a.findViewById(R.id.loutBtnSearch).performClick();
-        NavigationActivity results = next(NavigationActivity.class);
-        until(() -> "Stone (8)".equals(subtitle(results)));
+        // The search opens the results of those 8 stones.
+        NavigationActivity results = search(a, 8);
         // Every listed row must be round, with a carat inside the inclusive range typed above, so
         // 1.00 and 2.00 both pass.
         for (View row : rows(results.findViewById(R.id.rcvResultList))) {
@@ -84,6 +80,37 @@
     }
 
     @Test
+    public void pickingAShapeAgainTakesItBack() {
+        NavigationActivity a = form(AppEnum.NavigationType.STOCK_SEARCH);
+        counter(a, "Search (36)");
+        shape(a, "RD");
+        counter(a, "Search (19)");
+        // A second click on the same shape row clears the choice, so the count returns to every
+        // white stone and a search lists all 36 again.
+        shape(a, "RD");
+        counter(a, "Search (36)");
+        search(a, 36);
+    }
+
+    @Test
+    public void clearingTheSizeBoxesCountsEverySizeAgain() {
+        NavigationActivity a = form(AppEnum.NavigationType.STOCK_SEARCH);
+        counter(a, "Search (36)");
+        shape(a, "RD");
+        counter(a, "Search (19)");
+        size(a, "1", "2");
+        counter(a, "Search (8)");
+        // Emptying both boxes drops the size range but keeps the shape, so the count is back to
+        // the 19 rounds and every listed row is still round.
+        size(a, "", "");
+        counter(a, "Search (19)");
+        NavigationActivity results = search(a, 19);
+        for (View row : rows(results.findViewById(R.id.rcvResultList))) {
+            assertEquals("ROUND", text(row, R.id.txtShape));
+        }
+    }
+
+    @Test
     public void noStonesOrTooManyAreRefusedAndResetClearsTheForm() {
         NavigationActivity a = form(AppEnum.NavigationType.STOCK_SEARCH);
         counter(a, "Search (36)");
@@ -107,6 +134,39 @@
     }
 
     @Test
+    public void clearingTheStoneIdCountsTheOtherFiltersAgain() {
+        NavigationActivity a = form(AppEnum.NavigationType.STOCK_SEARCH);
+        counter(a, "Search (36)");
+        shape(a, "RD");
+        counter(a, "Search (19)");
+        EditText stoneId = a.findViewById(R.id.edtStoneID);
+        stoneId.setText("NO-SUCH-STONE");
+        counter(a, "Search (0)");
+        // Emptying the box by hand, without a reset, drops only the stone ID, so the round
+        // count comes back and the search opens instead of being refused.
+        stoneId.setText("");
+        counter(a, "Search (19)");
+        search(a, 19);
+    }
+
+    @Test
+    public void resetAfterAShapeAndSizesSearchesEveryWhiteStone() {
+        NavigationActivity a = form(AppEnum.NavigationType.STOCK_SEARCH);
+        counter(a, "Search (36)");
+        shape(a, "RD");
+        counter(a, "Search (19)");
+        size(a, "1", "2");
+        counter(a, "Search (8)");
+        // Reset empties both size boxes as well as the shape, so the count settles on the white
+        // default of 36 and a search lists them all.
+        a.findViewById(R.id.loutBtnReset).performClick();
+        assertEquals("", ((EditText) a.findViewById(R.id.edtSizeFrom)).getText().toString());
+        assertEquals("", ((EditText) a.findViewById(R.id.edtSizeTo)).getText().toString());
+        counter(a, "Search (36)");
+        search(a, 36);
+    }
+
+    @Test
     public void aRangeBoxKeepsToTwoDecimalsAfterOneIsDeleted() {
         NavigationActivity a = form(AppEnum.NavigationType.STOCK_SEARCH);
         // Each string is set in turn, as if typed; the final 61.523 has a third decimal and is
@@ -125,9 +185,7 @@
         NavigationActivity arrivals = form(AppEnum.NavigationType.NEW_ARRIVAL_STOCK);
         assertEquals(arrivals.getString(R.string.newArrivalStock), title(arrivals));
         counter(arrivals, "Search (7)");
-        arrivals.findViewById(R.id.loutBtnSearch).performClick();
-        NavigationActivity results = next(NavigationActivity.class);
-        until(() -> "Stone (7)".equals(subtitle(results)));
+        NavigationActivity results = search(arrivals, 7);
         assertEquals(java.util.List.of("D1001", "D1006", "D1011", "D1016", "D1021", "D1026", "D1031"), stoneNos(results));
 
         // Price revised reuses the form with its own title and flag, counting 6.
@@ -223,7 +281,8 @@
 
     /**
      * Clicks the first shape row whose short name matches and stops there; if no row matches, the
-     * test fails instead of going on with no shape selected.
+     * test fails instead of going on with no shape selected. A second call with the same name
+     * clicks that row again, which is how a test takes a shape back.
      */
     private static void shape(NavigationActivity a, String name) {
         for (View item : rows(a.findViewById(R.id.listShape))) {
@@ -234,4 +293,25 @@
         }
         fail("no shape " + name);
     }
+
+    /**
+     * Types a carat range into the two size boxes, as if each were typed; an empty string clears
+     * that box.
+     */
+    private static void size(NavigationActivity a, String from, String to) {
+        ((EditText) a.findViewById(R.id.edtSizeFrom)).setText(from);
+        ((EditText) a.findViewById(R.id.edtSizeTo)).setText(to);
+    }
+
+    /**
+     * Presses search and returns the results screen. The search starts a new NavigationActivity,
+     * which next returns; its subtitle is awaited until it reads the given count because the
+     * results load after the screen opens.
+     */
+    private NavigationActivity search(NavigationActivity a, int count) {
+        a.findViewById(R.id.loutBtnSearch).performClick();
+        NavigationActivity results = next(NavigationActivity.class);
+        until(() -> ("Stone (" + count + ")").equals(subtitle(results)));
+        return results;
+    }
 }
